When the yearly goal total fails to update, the book is still remembered as counted, or as no longer counted. A later attempt for that book is then ignored and the total stays wrong. A failed update should leave the book eligible for another attempt, and callers should still receive the failure.

The set of counted ids goes into preferences first, and only afterwards does `increaseProgressYearlySelveNixUseCase` receive `goalInfo.read + progress`. If that call throws, the exception leaves the scenario while the stored ids already describe an update that did not complete. Because the set makes each book count at most once, the next call for the same book finds nothing to do, and the goal stays off by one book.

Take `goalInfo.read` of 3, `progress` of 1 and book 42. Today a failing update leaves 42 in the set, so a second call with the same arguments never sends 4. With the new handling, 42 is taken out of the set again and the exception is rethrown, so the second call sends 4 if the total is still 3. With a total of 4 and `progress` of -1, a failure today leaves the book out of the set. In future its id is put back, and a retry can send 3.

Storing the ids only after a successful update looks simpler, but the update is probably a suspending call. While it runs, a second call for the same book could pass the check and count it twice, so I keep the early write and undo it on failure. For the same reason I load the ids again in the handler and change only `bookId`: writing back an older copy could erase what another call stored meanwhile. An id that is put back lands at the end of the set, not in its earlier position, which should not matter for a membership check.

I catch `Throwable` so that cancellation is undone too. The cost is that a cancelled update may already have taken effect, and a retry could then count the book again if the total has been refreshed. This only helps if the use case lets failures through as exceptions, which still has to be checked. Tests should make it throw for `progress` of 1 and -1, then assert the stored ids, the rethrown exception and a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Updates the yearly goal count when a book first gains progress or loses it. A set of counted
  * book ids kept in preferences makes each book count at most once. Nothing happens if the goal
- * feature is not set up or no goal info is returned without a refresh.
+ * feature is not set up or no goal info is returned without a refresh. If the goal update fails,
+ * the change to the set is undone and the failure is passed on, so the book can be tried again.
  */
 package ru.calvovel.android.selvenix.domain.scenario
 
@@ -47,11 +48,26 @@
                     preferences.putLongLinkedHashSet("ru.calvovel.android.selvenix.READ_BOOKS_IDS_FOR_READ_GOAL", readIds)
                 }
 
-                // The total changes by the given progress only when the stored set changed,
-                // for example 3 plus 1 gives 4.
+                // The set is already stored here. The total changes by the given progress only when
+                // the stored set changed, for example 3 plus 1 gives 4.
                 if (changed) {
                     val calculatedProgress = goalInfo.read + progress
-                    increaseProgressYearlySelveNixUseCase(calculatedProgress)
+                    try {
+                        increaseProgressYearlySelveNixUseCase(calculatedProgress)
+                    } catch (e: Throwable) {
+                        // The ids are loaded again because another call may have changed them while
+                        // the update was running. An id that is put back goes last in the set.
+                        val storedIds = preferences.getLongLinkedHashSet(
+                            "ru.calvovel.android.selvenix.READ_BOOKS_IDS_FOR_READ_GOAL"
+                        )
+                        if (progress > 0) {
+                            storedIds.remove(bookId)
+                        } else {
+                            storedIds.add(bookId)
+                        }
+                        preferences.putLongLinkedHashSet("ru.calvovel.android.selvenix.READ_BOOKS_IDS_FOR_READ_GOAL", storedIds)
+                        throw e
+                    }
                 }
             }
         }
